Toolbar buttons in X3MToolbar are fixed once they are shown. A screen cannot disable a button while its work is running, hide it, swap its icon or take it away. Calling `buttons()` again only appends another view.

Let callers change or remove a shown button by its id, and let a button be described as disabled or hidden, both up front and later. A disabled button should look dimmed. An id that matches nothing should have no effect, and one shared by several buttons should affect them all. Existing `buttons()` calls must keep appending exactly as today.

The toolbar treats a `Button` spec as a one-shot recipe. `buttons()` clears `buttonList`, collects the new specs, copies each spec's id, icon and content description onto an `ImageView`, and calls `buttonsContainer.addView(buttonView)`. After that, the toolbar keeps no link between a spec and the view it produced, and the next `buttons()` call clears the specs as well.

That is enough for a toolbar that never changes, but it leaves a gap for a screen whose buttons depend on state. If an action takes time, the button that started it should stop accepting clicks until the work ends. The `Button` class has no property for that. It also has none for hiding a button.

The obvious thing to try is calling `buttons()` a second time with the changed description, and that does the wrong thing. Take a button with id 7 and a refresh icon, followed by another `buttons()` call that describes id 7 with a stop icon. Under the present lines both views end up in `buttonsContainer`, each with id 7, and the refresh icon is still on screen beside the stop icon.

One fix would be to make `buttons()` empty the container first, so that each call replaces the whole set. I reject it because it changes what existing callers get. The ad inspector helper calls `toolbar.buttons` with its own set of buttons on a toolbar that is handed to it, and that toolbar probably has buttons of its own already. Replacing the set would silently drop them, so appending has to stay, and I want the doc comment on `buttons()` to say so.

Another option is to leave callers to find the view with `findViewById` and modify it themselves. That works for one property, but it spreads knowledge of the button's view type over the screens, and each screen would choose its own disabled look. The toolbar already owns the step from spec to view, so it should own later changes too.

So the toolbar needs to remember which view belongs to which spec. I add `buttonViews`, a map from `Button` to `ImageView`, next to `buttonList`. The two have different lifetimes: `buttonList` holds only the specs of the latest call, while `buttonViews` covers every button currently shown. `Button` is a plain class without its own `equals`, so the map compares keys by identity. That matters because the specs are mutable: changing an icon or even an id does not disturb the lookup of an entry.

The code that copies a spec onto a view moves into `bindButton`, which both the first display and an update use. `updateButton(id) { ... }` runs the caller's block on the stored spec and binds it again. Because the spec survives, the block only mentions what changes. With id 7 shown with a refresh icon, `updateButton(7) { icon = stopIcon }` leaves one view with id 7, now showing the stop icon, and its content description is unchanged.

The click listener does not have to be rebound. It passes the `Button` object itself to `invokeButtonAction`, not a copy of the action taken when the view was built. An update that assigns a new `action` therefore changes what the next click runs, so I set the listener once in `buttons()` and state the reason in a comment there.

The new `enabled` and `visible` properties are nullable and default to null, like `id` and `icon`. A default of `true` would look simpler, but it would make the toolbar write enabled state, alpha and visibility onto every button, including those whose layout might define something else. With null, a button described the way callers do it today receives exactly the same setter calls as before. The cost is that setting a property back to null during an update does not undo it, and the doc comment on `updateButton` says so.

Disabling needs a visible effect as well as `isEnabled = false`. An `ImageView` showing a plain drawable does not change its look when disabled unless the drawable or its tint has a state for it, and I cannot count on every icon having one. So `bindButton` also sets the alpha: 0.38 when `enabled` is false and 1 when it is true. For example, `updateButton(7) { enabled = false }` gives a view that ignores taps and is drawn at 0.38, and a later `enabled = true` restores both. Hiding uses `View.GONE`, so the remaining buttons close the gap.

Ids need some care. Nothing in `buttons()` prevents two specs from having the same id, and since calls append, this can happen across calls too. Changing only the first match would leave a stale twin on screen, so update and removal both cover every match. A button described without an id cannot be addressed, which is acceptable, because a caller that wants to change a button later can give it one. If an update block changes the id itself, the spec and the view change together, and the new id is the one that matches from then on.

An id that matches nothing does nothing. Throwing would force each screen to track whether an optional button, such as the inspector one, has been added yet. The drawback is that a mistyped id passes unnoticed, and I accept that for an internal toolbar. `removeButton` has to take the view out of the container and the entry out of the map, otherwise the map would keep the view alive. Both functions iterate over the result of `filterKeys`, which is a new map, so removing entries during the loop is safe.

One consequence to keep in mind is that an update binds the whole spec again, not only the changed property. If some code has set a different icon directly on the view, the next update puts the spec's icon back. That follows from making the spec the source of truth. Any caller that modifies these views directly still has to be checked for this, though it is probably rare.

Tests should first pin down the old contract: two `buttons()` calls with one button each leave two children in the container, in call order, and a spec without `enabled` or `visible` leaves the view's enabled state, alpha and visibility alone. They should then cover an icon-only update that keeps the content description, disabling and enabling again, hiding and showing again, and a replaced `action` that runs on the next click. The last cases are removal of two buttons that share an id, and an unknown id that leaves the container unchanged.

@@ -3,8 +3,9 @@
  * applies the title, navigation arrow and background colour taken from XML attributes. Callers
  * describe toolbar buttons through a small builder: buttons() clears an internal list, each button
  * block inside it adds one Button spec to that list, and every collected spec is then inflated
- * into an ImageView in the buttons container. Clicks on buttons and on the navigation view go
- * through companion helpers that run the stored action.
+ * into an ImageView in the buttons container. Each shown view stays linked to its spec, so
+ * updateButton() and removeButton() can change or drop buttons later by their id. Clicks on
+ * buttons and on the navigation view go through companion helpers that run the stored action.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -32,6 +33,10 @@
     // only the specs from the latest call.
     private val buttonList: MutableList<Button> = mutableListOf()
 
+    // Every button currently shown, from all buttons() calls, with the view that displays it.
+    // Button has identity equality, so changing a spec does not affect its entry.
+    private val buttonViews: MutableMap<Button, ImageView> = mutableMapOf()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -42,6 +47,10 @@
         applyAttributes(attributeSet, defStyleAttr)
     }
 
+    /**
+     * Shows the described buttons after those already in the toolbar. Buttons from earlier calls
+     * stay in place; use [updateButton] or [removeButton] to change them.
+     */
     fun buttons(buttons: Buttons.() -> Unit) {
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
         // Cleared so that specs from an earlier call are not turned into views a second time.
@@ -58,27 +67,68 @@
                     false,
                 ) as ImageView
 
-            buttonView.apply {
-                // Each property is applied only when set, so unset fields keep whatever the button
-                // layout defines.
-                button.id?.let(::setId)
-                button.icon?.let(::setImageResource)
-                // The content description is held as a string resource id and resolved to text
-                // here.
-                button.contentDescription?.let { contentDescription ->
-                    setContentDescription(
-                        context.getString(contentDescription),
-                    )
-                }
-                setOnClickListener { invokeButtonAction(button, it) }
-            }
+            bindButton(button, buttonView)
+            // The listener holds the spec and not its action, so an action assigned later through
+            // updateButton is used without setting a new listener.
+            buttonView.setOnClickListener { invokeButtonAction(button, it) }
             buttonsContainer.addView(buttonView)
+            buttonViews[button] = buttonView
         }
     }
 
     fun setNavigationAction(action: () -> Unit) {
         findViewById<ImageView>(R.id.navigationButton)
             .setOnClickListener { invokeNavigationAction(action, it) }
+    }
+
+    /**
+     * Changes every shown button that has the given id. The block runs on the existing spec, so
+     * properties it does not assign keep their values. Assigning null to a property leaves the
+     * view as it is. Does nothing when no shown button has the id.
+     */
+    fun updateButton(id: Int, buttonBuilder: Button.() -> Unit) {
+        for ((button, buttonView) in shownButtons(id)) {
+            button.apply(buttonBuilder)
+            bindButton(button, buttonView)
+        }
+    }
+
+    /**
+     * Removes every shown button that has the given id. Does nothing when no shown button has it.
+     */
+    fun removeButton(id: Int) {
+        val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
+        for ((button, buttonView) in shownButtons(id)) {
+            buttonsContainer.removeView(buttonView)
+            buttonViews.remove(button)
+        }
+    }
+
+    // filterKeys returns a new map, so callers may modify buttonViews while iterating over it.
+    private fun shownButtons(id: Int): Map<Button, ImageView> =
+        buttonViews.filterKeys { it.id == id }
+
+    private fun bindButton(button: Button, buttonView: ImageView) {
+        buttonView.apply {
+            // Each property is applied only when set, so unset fields keep whatever the view
+            // already has, which for a new view is what the button layout defines.
+            button.id?.let(::setId)
+            button.icon?.let(::setImageResource)
+            // The content description is held as a string resource id and resolved to text here.
+            button.contentDescription?.let { contentDescription ->
+                setContentDescription(
+                    context.getString(contentDescription),
+                )
+            }
+            // Icons may have no disabled state of their own, so the view is dimmed as well.
+            button.enabled?.let { enabled ->
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+            button.visible?.let { visible ->
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun applyAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -130,8 +180,17 @@
         var icon: Int? = null
         var contentDescription: Int? = null
         /**
+         * When false, the button ignores taps and is dimmed. Null keeps the state of the view.
+         */
+        var enabled: Boolean? = null
+        /**
+         * When false, the button is hidden and takes no space. Null keeps the state of the view.
+         */
+        var visible: Boolean? = null
+        /**
          * Defaults to a no-op, so a button with no action assigned still gets a click listener
-         * that does nothing.
+         * that does nothing. An action assigned while the button is shown applies from the next
+         * click.
          */
         var action: () -> Unit = NoOpAction
 
@@ -141,6 +200,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun invokeButtonAction(
             button: Button,
             it: View,
